An unknown function code at or above 0x80 gets a label full of sign-extension digits. (byte) 0x90 shows as "Unknown Function Code:ffffff90" instead of "90". Such bytes should print as their plain one-byte hex value, so logs show the byte that actually arrived.

When a byte is not in the map, `FuncCode.toString` builds its fallback label with `Integer.toHexString(code)`. The byte is widened to an int with its sign kept. Any byte from 0x80 to 0xFF is negative in Java, so the label gets six extra `f` digits. The comment above that line even states it: (byte) 0x90 gives "ffffff90". That is not the byte that came off the wire. Unknown codes are exactly what a maintainer looks for in logs, and this makes them harder to read.

The fix is to mask the byte to its low eight bits before formatting. I want that in a small private helper inside `FuncCode` that formats a code as unsigned hex with no prefix, and the fallback path will call it. I considered also sending every `sFuncMap.put` through the helper. Every mapped constant is below 0x80, though, so their labels would come out the same, and those 22 lines would churn for nothing. I also considered padding to two digits. That would change the existing fallback text for small unknown codes, for example 0x05 from "5" to "05", and nothing asks for that. A plain `& 0xFF` keeps every label that is correct today exactly as it is.

Examples: (byte) 0x90 gives "Unknown Function Code:ffffff90" today and "Unknown Function Code:90" after the change. (byte) 0xFF goes from "ffffffff" to "ff". A positive unknown byte such as 0x05 stays "Unknown Function Code:5". A mapped code such as 0x40 still returns "REQ_DISP_STATUS:40" from the map, untouched. The `SystemProtocol` label for `PGS_AVM` uses its own `toHexString` call and is not affected. The comment that describes the sign-extended output becomes false and must be rewritten. The javadoc of `toString` should say the fallback hex is unsigned.

A test should check that 0x80, 0x90 and 0xFF give two-digit fallback labels. It should also check that a positive unknown byte and a mapped code give the same strings as today.

@@ -90,6 +90,15 @@
         public static final byte RES_CONFIG_STATE           = (byte) 0x5D;
 
         /**
+         * Formats a function-code byte as unsigned hex, without a 0x prefix. The byte is masked
+         * to its low eight bits first, so a code at or above 0x80 prints as its byte value rather
+         * than as a sign-extended int.
+         */
+        private static String toHex(byte code) {
+            return Integer.toHexString(code & 0xFF);
+        }
+
+        /**
          * Keys are boxed Byte values, so a lookup with a primitive byte autoboxes to an equal key.
          * The 22 constants are all distinct, so no put below overwrites another.
          */
@@ -124,14 +133,14 @@
 
         /**
          * Returns the stored label. For a byte missing from the map it builds a fallback that
-         * holds the byte's hex value, so the result is never null.
+         * holds the byte's unsigned hex value, so the result is never null.
          */
         public static String toString(byte code) {
             String strFunc = sFuncMap.get(code);
             if (strFunc == null) {
-                // Bytes at or above 0x80 are negative, so toHexString prints the sign-extended
-                // int: (byte) 0x90 gives "ffffff90".
-                strFunc = "Unknown Function Code:" + Integer.toHexString(code);
+                // Bytes at or above 0x80 are negative, so they are masked before formatting:
+                // (byte) 0x90 gives "90", not the sign-extended "ffffff90".
+                strFunc = "Unknown Function Code:" + toHex(code);
             }
             return strFunc;
         }
